The order comment screen keeps a trailing "add" placeholder in the image list, and every place that touches that list handles it by hand. The literal is repeated, the real-image count is worked out as size minus one in two places, and submit strips the placeholder from the list the grid is showing and then puts it back just to serialize the URLs. This is easy to get wrong when the image flow changes. The placeholder rules should live in one place, and submitting should read the images without rearranging the grid. The posted parameters, limits and messages stay as they are.

The fragment shows picked images in a grid whose backing list is shared by reference with the adapter. A literal "add" entry at the end is the picker tile. Several methods each encode that convention on their own. `initview` adds "add" before building the adapter. `submit` checks `getData().size()>1`, calls `remove("add")` on the adapter's live list, builds a `JSONArray` and then calls `add("add")` again. `onGetImageSuccess` runs its own remove, addAll and add sequence on `networkImgUrlList`. `onClickPicture` compares against "add" and computes `size()-1` twice, once for the limit check and once for the remaining slots.

Nothing here is broken in the usual flow, but the convention is spread thin. The clumsiest part is `submit`. It changes the list the grid is displaying, serializes it, and restores it, all while a request is being started. The JSON step also has a dead branch. `jsonObject` is declared as a `JSONArray`, so the `!(jsonObject instanceof JSONArray)` arm can never run. The try/catch around it guards `new JSONArray(collection)`, which does not throw a checked exception for a list of strings.

I plan to keep the literal in one constant and add three small private helpers. The first returns the real-image count as the adapter size minus one. The second serializes the real images from a copy of the adapter data with the placeholder taken out. The third appends newly picked URLs and moves the placeholder to the end. `initview`, `submit`, `onGetImageSuccess` and `onClickPicture` then use these helpers instead of repeating the steps.

The code suggests another approach: pass an explicit "strip then restore" pair around. That keeps the mutation of the shown list, and avoiding it is the point. Working on a copy costs one small list allocation per submit and makes `submit` read-only with respect to the grid. For the count, I keep the exact arithmetic `size()-1` rather than counting non-placeholder entries. The limit check and the remaining-slot figure then behave exactly as they do today, including when the list is unusual.

Here is what the call sites give. With adapter data `[a.jpg, b.jpg, add]`, the current `submit` sees size 3, which is greater than 1. It strips to `[a.jpg, b.jpg]`, gets `["a.jpg","b.jpg"]`, and restores `[a.jpg, b.jpg, add]`. The new code sees a count of 2, which is greater than 0. It copies, removes "add" from the copy, and gets the same `["a.jpg","b.jpg"]`. The grid list is never touched. With only `[add]`, the count is 0 both ways, so `url` stays "" and "img" is sent empty, as before.

For `onClickPicture`, tapping the add tile with two real images gives size 3 today, so `size()-1` is 2, which is not at least 5, and the picker gets `5 - 2 = 3`. The helper gives the same 2 and the same 3. With five real images the count is 5, which is at least `mMaxNum`, so the "最多上传" toast appears unchanged. The comment that says "size 3-1=2, so the picker may add 3" has to be reworded to fit the new expression.

`onGetImageSuccess` keeps its behaviour exactly. `[a, add]` plus `[b, c]` still becomes `[a, b, c, add]` on `networkImgUrlList`, followed by `setNewData`. The inline example comment moves onto the helper. `ApiUrl.APP_IMG_URL` and `this.result` are still set at the call site, in the same order relative to the list update. I leave `event(ImgEvent)` alone. It replaces the shared list reference with the event's list, and how that list is built probably lives in the picker code. Rewriting it would risk changing what the grid shows.

There is one edge case where the new `submit` can differ in what the grid shows afterwards. Today the strip-and-restore always leaves "add" as the last entry, even if it was somewhere else before, and it appends one even if none was present. The copy leaves the grid exactly as it was. In the normal flow the placeholder already trails the list, because `initview` and `onGetImageSuccess` both put it last, so nothing changes there. An `ImgEvent` list is probably built the same way. The posted "img" value is the same in every case: the list with its first "add" removed, as a JSON array string.

The NBS instrumentation call stays, since `NBSJSONArrayInstrumentation.toString` is already used this way. Only the unreachable plain `toString` arm and the empty catch go. The `JSONException` import is still needed by `onSuccess`, and no new imports are needed.

A test should pin down that submitting with two real images posts `img` as the two URLs in order without "add", and that the grid still holds the same three entries afterwards. It should also check that submitting with only the add tile posts an empty `img`. For the picker, it should check that tapping the add tile with five images shows the limit toast, and that with two images the picker is asked for three. Picking two images onto one should leave the placeholder last, with four entries in total.

@@ -63,6 +63,10 @@
      */
     private int mMaxNum=5;
     /**
+     * Entry kept at the end of the image list that the adapter shows as the picker tile.
+     */
+    private static final String ADD_TAG = "add";
+    /**
      * Request code passed to the picker; results are accepted only when they carry this code.
      */
     private static final int REQUEST_IMAGE_CERT = 5;
@@ -96,7 +100,7 @@
         mBinding.rvImg.setLayoutManager(new StaggeredGridLayoutManager(4,
                 StaggeredGridLayoutManager.VERTICAL));
         // Added before the adapter is built so the grid starts with a single add tile.
-        networkImgUrlList.add("add");
+        networkImgUrlList.add(ADD_TAG);
         mGetImageAdapter = new GetImageAdapter(mContext,networkImgUrlList);
         mBinding.rvImg.setAdapter(mGetImageAdapter);
         mGetImageAdapter.setClickInterface(this);
@@ -114,30 +118,41 @@
 
 
 
+    /**
+     * Number of real images in the grid, i.e. the adapter size minus the "add" placeholder.
+     */
+    private int getImageCount() {
+        return mGetImageAdapter.getData().size()-1;
+    }
+
+    /**
+     * Serializes the real images as a JSON array string, e.g. [a.jpg, b.jpg, add] becomes
+     * ["a.jpg","b.jpg"]. Works on a copy so the grid keeps its add tile untouched.
+     */
+    private String buildImageJson() {
+        List<String> images = new ArrayList<>(mGetImageAdapter.getData());
+        // remove(Object) takes out the first match only.
+        images.remove(ADD_TAG);
+        return NBSJSONArrayInstrumentation.toString(new JSONArray(images));
+    }
+
+    /**
+     * Appends picked images and moves the placeholder to the end, e.g. [a, add] plus [b, c]
+     * gives [a, b, c, add].
+     */
+    private void appendImages(List<String> newUrlList) {
+        networkImgUrlList.remove(ADD_TAG);
+        networkImgUrlList.addAll(newUrlList);
+        networkImgUrlList.add(ADD_TAG);
+        mGetImageAdapter.setNewData(networkImgUrlList);
+    }
+
     private void submit() {
         showDialog();
         String url="";
-        // A size above 1 means at least one real image besides the placeholder; otherwise url
-        // stays "" and "img" is sent empty.
-        if (mGetImageAdapter.getData().size()>1) {
-            // Drops the placeholder so it is not serialized; remove(Object) takes out the first
-            // match only.
-            mGetImageAdapter.getData().remove("add");
-            try {
-
-                // Builds a JSON array of the URLs, e.g. [a.jpg, b.jpg, add] becomes
-                // ["a.jpg","b.jpg"].
-                JSONArray jsonObject = new JSONArray(mGetImageAdapter.getData());
-                if (!(jsonObject instanceof JSONArray)) {
-                    url = jsonObject.toString();
-                } else {
-                    url = NBSJSONArrayInstrumentation.toString((JSONArray) jsonObject);
-                }
-
-            } catch (Exception e) {
-            }
-            // Put back so the grid still shows the add tile while the request runs or if it fails.
-            mGetImageAdapter.getData().add("add");
+        // With no real image besides the placeholder, url stays "" and "img" is sent empty.
+        if (getImageCount()>0) {
+            url = buildImageJson();
         }
             Map<String, String> params = new HashMap<>();
             params.put("order_id",id);
@@ -215,11 +230,7 @@
 
             Loger.e("aaa FragmentOrderComment onGetImageSuccess line:172  "+newUrlList);
 
-            // Moves the placeholder to the end, e.g. [a, add] plus [b, c] gives [a, b, c, add].
-            networkImgUrlList.remove("add");
-            networkImgUrlList.addAll(newUrlList);
-            networkImgUrlList.add("add");
-            mGetImageAdapter.setNewData(networkImgUrlList);
+            appendImages(newUrlList);
             this.result=result;
         }
     }
@@ -227,7 +238,7 @@
     @Override
     public void onClickPicture(int position) {
         // A real image opens the preview at the tapped position with the adapter's full list.
-        if (!mGetImageAdapter.getData().get(position).equals("add")) {
+        if (!mGetImageAdapter.getData().get(position).equals(ADD_TAG)) {
 
             Intent intent = new Intent(mContext, PreviewImageActivity.class);
             Bundle b = new Bundle();
@@ -235,13 +246,11 @@
             b.putInt("position", position);
             intent.putExtras(b);
             startActivity(intent);
-        }else if(mGetImageAdapter.getData().size()-1>=mMaxNum) {
+        }else if(getImageCount()>=mMaxNum) {
             HToast("最多上传"+mMaxNum+"张图片");
         } else {
-            int size = mGetImageAdapter.getData().size()-1;
-            // Remaining slots, e.g. two images give size 3-1=2, so the picker may add 3.
-            int cha = mMaxNum - size;
-            startImg(cha, REQUEST_IMAGE_CERT,null, this);
+            // Remaining slots, e.g. two images leave 5-2=3 for the picker.
+            startImg(mMaxNum - getImageCount(), REQUEST_IMAGE_CERT,null, this);
         }
 
     }
